The child lookups in bind are hard to follow. Each of the five sits a level deeper than the last, the success return is buried in the middle, and the failure at the bottom relies on whichever id was assigned last. Make bind read as a flat sequence with the missing-view handling stated once, so that adding or reordering a child is a small, safe change. Lookup order, exception types, message text and the late cast of the root must stay as they are. Also drop the needlessly qualified view type in inflate, and keep the comments accurate.

bind does something simple in a shape that hides it. It sets a local id, looks the child up, and only if the result is non-null opens another block where it sets the next id and looks up the next child. After five rounds the constructor call sits inside ten nested blocks. The error handling is at the far end, after all the closing braces, where it turns id into a resource name and throws a NullPointerException.

The real awkwardness is the mutable id. The throw at the bottom is correct only because each assignment happens just before its own lookup, so on falling out of the nesting id still holds the one that failed. Nothing at the throw says so. Someone adding a sixth child has to add another pair of nested blocks and put the assignment in exactly the right spot, or the message names the wrong view.

The same three steps repeat five times: choose an id, find the child, check for null. The only things that differ are the id and the type. That is a good fit for a small private generic method, findRequiredChild, which takes the root and an id and either returns the child or throws. The id then becomes a parameter that never changes, so the message cannot drift away from the lookup it describes.

I considered inverting the conditions in place, with an early throw after each lookup. That flattens the code, but it needs the resource-name call and the message text five times over, or the shared mutable id again. Collecting the ids in an array and looping is another option, but the children have five different static types, so the loop would need casts that the generic return gives for free. The helper is the smallest form that removes both the nesting and the repetition.

One tempting step goes too far: passing the five lookups straight in as constructor arguments and dropping the locals. Java evaluates arguments left to right, and the first argument is the cast of rootView to RelativeLayout. The cast would then run before any lookup, and a wrong root type would be reported ahead of a missing child. The comment on bind promises the opposite order, so I keep the five locals as separate statements and extend that comment to say why, since the flat version makes the inlining look harmless.

Take a RelativeLayout root that has the app bar, content layout and action button but no recycler view. Today the fourth lookup gives null while id equals ViewIds.recycler_view, control drops past the closing braces, and the exception text is "Missing required view with ID: " followed by the resource name of that id. With the helper, the fourth call receives ViewIds.recycler_view, finds null and throws the same exception type with the same text. The toolbar is not looked up in either case.

Now take a root that is a LinearLayout. If its toolbar is missing, both forms throw the NullPointerException for ViewIds.toolbar, because the cast has not been reached. If all five children are present, both forms reach the constructor call and fail there with a ClassCastException. A child that exists under the right id but has the wrong class also behaves alike: the helper's type parameter is erased to View, so the cast happens where bind assigns the result to its typed local, before the next lookup starts, just as it does now. The one trace of the new structure is an extra stack frame for the helper when a child is missing.

The helper stays private, and the signature of bind does not change, so callers have nothing to adapt. inflate still hands its root to bind and still attaches it to the parent first when asked to. The only thing I touch there is the local's type, written as android.view.View although bind already uses the plain View for its parameter. It is the same type, so this is purely a matter of reading, but it belongs with making these methods plainer.

The comment at the top of the file needs a small correction as well. It says that bind itself throws for the first missing child. A caller of bind still sees exactly that, but the throw now lives in findRequiredChild, so the comment should point there. The helper gets a short comment of its own stating what it returns and what the exception message carries.

A test should pin down the order as much as the result. For each of the five ids, a root lacking just that child should produce a NullPointerException whose message ends with that id's resource name. A root lacking two should name the earlier one. A root that is not a RelativeLayout and also lacks a child should give the NullPointerException, while the same root with every child present should give the ClassCastException. That last pair guards against someone later folding the locals into the constructor call.

@@ -2,7 +2,8 @@
  * Holds the views of a paging screen under a RelativeLayout root: an app bar with a toolbar, a
  * content area, an action button and a PagingStateRecyclerView. Both inflate overloads build the
  * view tree from the paging_list layout and hand its root to bind. bind looks up the five children
- * in order and throws a NullPointerException naming the first one that is missing.
+ * in order; the first one that is missing ends the lookup with a NullPointerException naming it,
+ * raised in findRequiredChild.
  */
 package app.ui.binding;
 
@@ -54,43 +55,17 @@
     /**
      * The root is cast only in the constructor call, after all five lookups succeed. A missing
      * child is therefore reported before any ClassCastException for a root that is not a
-     * RelativeLayout.
+     * RelativeLayout. The lookups stay separate statements for the same reason: written as
+     * constructor arguments they would run after the cast.
      */
     public static PagingListBinding6 bind(View rootView) {
-        int id;
-        id = ViewIds.app_bar;
-        {
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar != null) {
-                id = ViewIds.paging_content_layout;
-                {
-                    RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (contentLayout != null) {
-                        id = ViewIds.paging_action_button;
-                        {
-                            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-                            if (actionButton != null) {
-                                id = ViewIds.recycler_view;
-                                {
-                                    PagingStateRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                                    if (recyclerView != null) {
-                                        id = ViewIds.toolbar;
-                                        {
-                                            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                            if (toolbar != null) {
-                                                return new PagingListBinding6((RelativeLayout) rootView, appBar, contentLayout, actionButton, recyclerView, toolbar);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppBarLayout appBar = findRequiredChild(rootView, ViewIds.app_bar);
+        RelativeLayout contentLayout = findRequiredChild(rootView, ViewIds.paging_content_layout);
+        MaterialButton actionButton = findRequiredChild(rootView, ViewIds.paging_action_button);
+        PagingStateRecyclerView recyclerView = findRequiredChild(rootView, ViewIds.recycler_view);
+        Toolbar toolbar = findRequiredChild(rootView, ViewIds.toolbar);
+        return new PagingListBinding6((RelativeLayout) rootView, appBar, contentLayout, actionButton,
+            recyclerView, toolbar);
     }
 
     /**
@@ -109,11 +84,24 @@
         // Inflating with attachToRoot false returns the layout's own root even when a parent is
         // given; the parent only supplies layout parameters. Attaching is done separately below so
         // that bind receives that root and not the parent.
-        android.view.View root = inflater.inflate(ResourceIdsPrimary.paging_list, parent, false);
+        View root = inflater.inflate(ResourceIdsPrimary.paging_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
 
+    /**
+     * Returns the child of rootView with the given id. Throws a NullPointerException whose message
+     * carries the resource name of that id when there is no such child.
+     */
+    private static <T extends View> T findRequiredChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
 }
